Copying an InputStream into PooledBufferedOutputStream means every caller needs its own scratch array and read loop. Each byte then lands in that scratch array first and is copied again into the pooled buffer, so callers allocate memory that the pool exists to save.

Let the stream take its bytes directly from an InputStream, either to the end of the source or up to a byte count the caller gives, without consuming anything past that count. Report how many bytes were taken. The source stays open, the bytes are buffered like any other write, and existing writes behave as before.

The class borrows its array from an ObjectStore, so the point of it is to avoid allocating buffers. Yet the only ways in are a single byte or a caller's array, and both write forms copy into the buffer. Anyone holding an InputStream must supply an intermediate array, fill it, and hand it over to be copied again. That second array is the sort of allocation the pool is there to prevent, and the loop around it is the same each time.

Take a source of 100,000 bytes, an empty 65,536-byte buffer and a caller looping with an 8,192-byte array. Today that is 13 array writes, each copied into the buffer. The eighth fills it and sends 65,536 bytes out, and the remaining five leave position at 34,464. With writeFrom, and a source that returns as much as it is asked for, the first read puts 65,536 bytes straight into the buffer and they go out. The second puts 34,464 there and the third reports the end. The wrapped stream gets the same bytes and position ends at the same 34,464, but there is no scratch array and no second copy.

The platform's own InputStream.transferTo, where it is available, does not solve this. It brings its own array and pushes it through the ordinary write, so only the caller's loop disappears. Borrowing a second array from the pool inside this class would avoid the allocation but keep the extra copy. The free part of the buffer already held is a perfectly good read target, so I read from position onwards, advance position by what came back, and let flushIfFull decide when to drain.

I want two forms. One runs until the source ends. The other takes a limit, because a source can hold more than the caller wants, and bytes read too far cannot generally be put back. Each read therefore asks for the smaller of the free room and what is left of the limit. With position at 60,000 of 65,536 and a limit of 10,000, the reads ask for 5,536 and then 4,464. If the source supplies both in full, position ends at 4,464, the result is 10,000 and the next source byte is untouched. The unlimited form just passes Long.MAX_VALUE.

One case needs care. In flushBuffer, position returns to 0 only after out.write succeeds, so a flush that throws leaves the buffer full. If the caller carries on and calls writeFrom, the free room is 0, a zero-length read returns 0, the total never grows and the loop spins for ever. Calling flushIfFull before the loop retries the pending write instead, so it either makes room or throws to the caller. Inside the loop every pass ends with the same check, so each read has at least one byte of room.

Other failures stay simple. If the source throws part-way, whatever was read earlier is already counted in position and goes out with a later flush. If the wrapped stream throws, the exception propagates as it does from a write. A limit of zero or less reads nothing and returns 0. Short reads are normal and only mean more passes. The method neither closes the source nor flushes the wrapped stream at the end, because the caller owns the one and a write does not promise the other.

Two comments have to keep up. The class comment should mention the new way in. The one in the single-byte write says that position stays below buffer.length between calls, which holds only when the flush succeeds. Since writeFrom depends on exactly that exception, the comment should state it.

Tests should use a small buffer and cover a source shorter than it, one exactly its size and one several times larger, each starting from both an empty and a partly filled buffer. They should also use a source that returns a byte at a time, check that the byte after the limit can still be read, and confirm that a writeFrom following a failed flush retries rather than hangs.

@@ -2,8 +2,9 @@
  * Buffers bytes bound for a wrapped stream in a byte array borrowed from an ObjectStore. The bytes
  * go out when the array fills, on flush, or on close. Both write forms copy into the buffer and
  * call flushIfFull, which drains the buffer through flushBuffer once position reaches the array
- * length. close flushes, closes the wrapped stream and then returns the array to the pool, leaving
- * buffer null.
+ * length. writeFrom reads an InputStream straight into the free part of the buffer, so copying a
+ * stream needs no second array. close flushes, closes the wrapped stream and then returns the array
+ * to the pool, leaving buffer null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream implements AutoCloseable {
@@ -36,7 +38,8 @@
     @Override
     public void write(int data) throws IOException {
         // Storing first and flushing right after keeps position below buffer.length between calls,
-        // so the next single-byte write has room.
+        // so the next single-byte write has room. Only a flush that throws leaves the buffer full,
+        // and writeFrom allows for that before it reads.
         buffer[position++] = (byte) data;
         flushIfFull();
     }
@@ -68,6 +71,36 @@
             index += numFlushBytes;
             flushIfFull();
         } while (index < size);
+    }
+
+    /**
+     * Writes everything left in source and returns the number of bytes taken from it. The source is
+     * not closed, and the last bytes may stay in the buffer until the next flush or close.
+     */
+    public long writeFrom(@NonNull InputStream source) throws IOException {
+        return writeFrom(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #writeFrom(InputStream)}, but takes at most limit bytes and leaves the rest of
+     * source unread. The result is below limit only if source ends first.
+     */
+    public long writeFrom(@NonNull InputStream source, long limit) throws IOException {
+        // An earlier flush that threw can leave the buffer full. A read into no space returns 0
+        // every time, so make room before the loop starts.
+        flushIfFull();
+        long total = 0;
+        while (total < limit) {
+            int maxReadBytes = (int) Math.min(buffer.length - position, limit - total);
+            int numReadBytes = source.read(buffer, position, maxReadBytes);
+            if (numReadBytes < 0) {
+                break;
+            }
+            position += numReadBytes;
+            total += numReadBytes;
+            flushIfFull();
+        }
+        return total;
     }
 
     public final void flushBuffer() throws IOException {
